The attribute value comparator can only sort by an attribute held directly on the object. Sorting elements by something on a related element, for example the name of their owner, is not possible. Also, when the chosen attribute is itself a reference, the comparison uses the referenced object's toString text, which gives no meaningful order. The comparator should accept a dot-separated path such as "owner.name" and follow references step by step. It should compare by the final value, and a referenced object at the end of the path should compare by its name. Plain attribute names must keep working as they do now.

Today the comparator keeps a single `_attributeName`. In `getValueToCompare` it calls `refGetValue` once with that name on the object being compared. An `IllegalArgumentException` is swallowed and treated as a missing value. A non-null result is turned into text with `toString`. That text then goes into the name comparison inherited from the parent class, together with its numeric type and case sensitivity, and `compare` negates the result for descending order.

This has two gaps. First, the value must sit directly on the compared object. A name like "owner.name" goes to `refGetValue` unchanged. The comment there says an attribute the class does not have makes `refGetValue` throw, so a dotted name presumably lands in that catch and returns null for every object. Every element then compares equal and the sort does nothing. Second, when the attribute is a reference, the value is a `RefObject`, and its `toString` is whatever the repository implementation produces. That is very likely not something users want to order by.

The fix follows from what the file already has. `getValueToCompare` overrides a method of the parent class that, given a `RefObject`, yields the string the name comparator works with. That is probably the element's name. So the whole feature reduces to walking the path to a final value and then choosing how to turn it into text. If the final value is a `RefObject`, I call `super.getValueToCompare` on it. Calling the parent version explicitly matters, because calling the overridden method would start the path walk again on the referenced object. Any other final value still goes through `toString`, so the existing comment about non-string values stays true.

I split the path once, in both constructors, into a new `_attributePath` array, and keep `_attributeName` as it is. The settings constructor and the four-argument constructor both set the field, so both need the new line. The test and `MultiRefObjectAttribValueComparator` build the comparator through these two constructors, and neither signature changes. Splitting per comparison would also work, but comparators run inside sorts, and redoing the same split for every pair is needless.

For splitting I use `split("\\.", -1)` so trailing empty segments are kept and can be rejected. A path with an empty segment, such as "owner." or ".name" or an empty string, yields a null path. `getValueToCompare` then returns null for every object. This matches how an unknown attribute behaves now: an empty string or a malformed name already ends in the catch and gives null. I do not trim segments. Today "name " with a trailing space reaches `refGetValue` as is, and I don't want to quietly change what such a name resolves to.

Intermediate steps need a rule for multi-valued references, because `refGetValue` on such a reference returns a collection, not a `RefObject`. I take the first element the collection's iterator yields, and an empty collection counts as a missing value. Joining all elements or comparing element by element would be a separate feature, with no obvious ordering semantics. The first element at least gives a usable result for the common case of a single-element collection. If a step yields null, or something that is neither a `RefObject` nor a collection, the walk stops and returns null. A primitive value cannot be navigated further. At the final step a collection is left alone and still goes through `toString`, as it does today. I won't change that without a reason grounded in how such values should sort.

The `IllegalArgumentException` handling moves into the loop. An unknown name at any step ends the walk with null, which extends the current "Could be in case if not existent" behaviour to every segment. Null ordering is unchanged. The null from a broken path is the same null the parent comparison already sees for missing values, and the descending negation in `compare` still applies to it as the comment there describes.

For a plain name like the "annotation" the test uses, the path is a single segment. The loop runs once on the object itself, which is a `RefObject`, and calls `refGetValue("annotation")` exactly as before. A string annotation comes out of `toString` unchanged, so those sorted results do not move. The only visible difference for single names is when the attribute holds a reference: such objects now compare by the referenced element's name instead of its `toString` text. The task asks for that.

Take an element whose `owner` refers to an element named "Beta", sorted with the path "owner.name". Under the current lines the lookup of "owner.name" presumably throws, the value is null, and the element ties with everything else. Under the new lines the walk fetches the owner, then reads `name` on it, and returns "Beta". With the path "owner" alone, the current code returns the owner's `toString`. The new code returns what the parent's `getValueToCompare` gives for the owner, probably "Beta" as well.

The remaining changes are documentation. The class comment explains the path form and the collection and reference rules. The `pAttributeName` parameter comment says a dotted path is accepted. I add `java.util.Collection` and `java.util.Iterator` imports for the first-element helper. Both helpers, `splitPath` and `firstElement`, are private static and depend on no instance state.

A test should pin down several things. A two-step path sorts by the referenced element's value. A single reference attribute sorts by the referenced name. A multi-valued intermediate step uses its first element, and an empty one behaves like a missing value. A malformed path such as "owner." leaves every value null. The existing descending "annotation" case must give the same order as before.

@@ -1,9 +1,17 @@
 package vellavex.mdf.comparator;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.RefObject;
 
 /**
  * A RefObject comparator which uses an attribute value for comparing.
+ * <p>
+ * The attribute name may be a dot-separated path (for example "owner.name"), in which case the
+ * references are followed step by step and the value at the end of the path is compared. If a
+ * step yields a collection, its first element is used. If the final value is itself a RefObject,
+ * it is compared by the value the name comparator uses for it.
  *
  * @param <T>
  *            RefObject or class
@@ -12,6 +20,9 @@
 
 	/** Name of the attribute to check the value for. */
 	private String _attributeName;
+
+	/** The attribute name split into path segments (null if not usable). */
+	private String[] _attributePath;
 
 	/** True if it is ascending (not if not). */
 	private boolean ascending;
@@ -28,6 +39,7 @@
 		// applied here, in compare, by inverting the result.
 		super(settings.getNumericType(), settings.isCaseSensitive());
 		this._attributeName = settings.getAttributeName();
+		this._attributePath = splitPath(_attributeName);
 		this.ascending = settings.isAscending();
 	}
 
@@ -35,7 +47,7 @@
 	 * Instantiates a new ref object attribute value comparator.
 	 *
 	 * @param pAttributeName
-	 *            the attribute name to use
+	 *            the attribute name (or dot-separated attribute path) to use
 	 * @param pAscending
 	 *            true if ascending - false if not
 	 * @param argNumericType
@@ -47,6 +59,7 @@
 			final int argNumericType, final boolean argCaseSensitive) {
 		super(argNumericType, argCaseSensitive);
 		this._attributeName = pAttributeName;
+		this._attributePath = splitPath(_attributeName);
 		this.ascending = pAscending;
 	}
 
@@ -79,23 +92,69 @@
 	 */
 	@Override
 	protected String getValueToCompare(RefObject object) {
-		if (object == null || _attributeName == null) {
+		if (object == null || _attributePath == null) {
 			return null;
 		}
-		Object attributeValue = null;
-		try {
-			// refGetValue throws IllegalArgumentException for an attribute the object's class does
-			// not have. That case is treated the same as a missing value.
-			attributeValue = object.refGetValue(_attributeName);
-		} catch (IllegalArgumentException e) {
-			// Could be in case if not existent
+		Object current = object;
+		for (String segment : _attributePath) {
+			if (current instanceof Collection) {
+				current = firstElement((Collection<?>) current);
+			}
+			if (!(current instanceof RefObject)) {
+				// Nothing to navigate further from
+				return null;
+			}
+			try {
+				// refGetValue throws IllegalArgumentException for an attribute the object's class
+				// does not have. That case is treated the same as a missing value.
+				current = ((RefObject) current).refGetValue(segment);
+			} catch (IllegalArgumentException e) {
+				// Could be in case if not existent
+				return null;
+			}
 		}
-		if (attributeValue != null) {
+		if (current instanceof RefObject) {
+			// Referenced objects are compared like the objects themselves, not by toString
+			return super.getValueToCompare((RefObject) current);
+		}
+		if (current != null) {
 			// Non-string attribute values are compared through their toString form. For example,
 			// the numbers 10 and 9 compare as "10" and "9".
-			return attributeValue.toString();
+			return current.toString();
 		}
 		return null;
 	}
 
+	/**
+	 * Splits the attribute name into its path segments.
+	 *
+	 * @param attributeName
+	 *            the attribute name or dot-separated path
+	 * @return the segments, or null if the name is null or contains an empty segment
+	 */
+	private static String[] splitPath(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		String[] segments = attributeName.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Gets the first element of a multi-valued attribute.
+	 *
+	 * @param values
+	 *            the values
+	 * @return the first element, or null if there is none
+	 */
+	private static Object firstElement(Collection<?> values) {
+		Iterator<?> iterator = values.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
 }
